While a long operation runs, the progress dialog gives no figure of its own for how much is done. A caller that wants one has to work it out and write it into the count label, which is often needed for other text. Callers should be able to ask for the percentage done to appear in the title bar, ahead of the normal title, whenever steps are being counted. With no usable total, or in the bouncing activity display, only the normal title should show. Dialogs that do not ask for it must look as they do today.

The dialog already holds everything a percentage needs. Increment adds to m_CurrentProgress and hands that count and m_NumberSteps to the progress bar, and nothing else is done with the pair at that point. So the ratio reaches the user only through the bar. The step count is known exactly, yet the dialog never turns it into a number by itself.

The obvious home for a number would be the count label, which shares the top row with the status label. I decide against it because that label belongs to the callers: the test dialog, for one, writes its own counter text there through setCountLabel. If the dialog wrote there too, the two would overwrite each other, and the winner would depend on the order of calls. A further label would change the layout for everybody.

The title bar has neither problem. It takes no room from the components, and the figure can come and go without any layout work. I put the percentage in front of the title rather than behind it, because a title that does not fit is normally cut at its end, and the figure should be the last thing to disappear. It is only digits, a percent sign and a dash, so there is no new text to translate.

It has to be a choice, off by default. The operation launcher and the page registration dialog both build this dialog today, and their titles should not change because a new ability exists. A setter, setPercentInTitle, serves this better than another constructor argument: there are several constructors already, and one more boolean would either multiply them or make the calls harder to read. While the flag is off, the title helper returns at once and never calls setTitle, so a title set by someone else is also left alone.

The dialog also has to know which display it is in. The constructor passes ActivityMode straight to the bar and keeps nothing, and setActivityMode and setProgressMode likewise only tell the bar. I could ask the bar for its mode, but I would have to check that it offers such a method, so a small m_InProgressMode field beside the counters is safer. It is set in the same three places that set the bar's mode, which keeps the two in step.

That field matters because steps can be counted while the bouncing display is on. The operations worker thread uses both setProgressMode and setActivityMode and also calls Increment, so a step may well arrive during an activity phase. A percentage there would claim knowledge the dialog has just said it lacks. With the field false, the helper shows the plain title however many increments come in, and setActivityMode itself refreshes the title so that an old figure does not linger.

The total needs care as well. A total of zero would make the division fail with an ArithmeticException, and a negative one would give nonsense, so the figure appears only when m_NumberSteps is above zero. The count is deliberately not clamped before it goes to the bar, and it may run past the total. I leave that alone and clamp only the displayed percentage to the range 0 to 100. Multiplying by 100L keeps the sum in long arithmetic, so a very large step count cannot overflow on the way.

Take a dialog titled "Registering" with a total of 200 and 90 steps done. Under the present lines the bar receives 90 and 200 and the title stays "Registering". With the option on, 100 times 90 divided by 200 is 45, so the title reads "45% - Registering". With a total of 3, successive steps give 33, 66 and 100, and a fourth step, which would work out as 133, still shows 100. The division rounds down for these positive counts, which I want: 199 of 200 shows 99, so 100 never appears before the last step is counted.

When setProgressMode starts a new count, the title goes to 0% immediately, because the helper runs after the total and the count are both reset. The existing comment says that the bar is not redrawn until the next Increment, and that remains true of the bar call. I still prefer the prompt title, since a figure left over from the previous operation would be wrong. It also means that the percentage covers the current count and not a whole series of operations, which the description of the setter has to say plainly.

Switching on records the current title as the plain one, and switching off puts it back. A second call with the same value must do nothing; otherwise a repeated switch-on would record "45% - Registering" as the plain title and the prefixes would pile up. A title set by a caller while the option is on is replaced the next time the helper runs, so the setter's description tells callers when the title is taken. The setter touches only the title, never the component name.

Increment is called from worker threads, and it already updates the bar directly from there, so I update the title in the same direct way instead of introducing a queue for this one item. To keep that cheap, setTitle is called only if the text differs: with 10000 steps, a hundred steps in a row share one percentage and cause a single change. The option fields carry no locking, so the setter should be used before the worker begins reporting, which its description states.

Tests should pin down the default first: without the option, increments leave the title as it was. With it on, I would check 90 of 200, a count beyond the total, and a total of zero. The move into activity mode and back through setProgressMode deserves a case, including an Increment during the activity phase. Switching on twice and then off should return exactly the starting title.

@@ -28,7 +28,9 @@
  * If the Stop button is not desired, then a null may be passed in and no
  * Stop button will be shown.<p>
  * The status label and the count label are on the top row, the progress
- * bar and the optional Stop button are on the row below.
+ * bar and the optional Stop button are on the row below.<p>
+ * If asked for with setPercentInTitle, the title bar also shows the
+ * percentage done in front of the title while steps are being counted.
  * <p>
  */
 
@@ -69,6 +71,16 @@
 	
 	/** true if the dialog has been hidden */
 	private boolean m_DialogHasBeenHidden;
+	
+	/** true if steps are being counted, false in the bouncing activity display */
+	private boolean m_InProgressMode;
+	
+	/** true if the percentage done is to be shown in the title bar */
+	private boolean m_PercentInTitle = false;
+	
+	/** The title without a percentage; only set once the percentage is asked for */
+	private String m_PlainTitle;
+	
 	/**
 	 * Constructor for ProgressMeterDialog with no Stop button.
 	 * 
@@ -164,6 +176,7 @@
 		// this call.
 		CreateAndLayoutComponents();
 		m_ProgressBar.setMode(ActivityMode);
+		m_InProgressMode = (ActivityMode == UCMP_ProgressBar.kPROGRESS_MODE);
 	}
 	
 	
@@ -231,6 +244,7 @@
 		// bar as they are.
 		m_CurrentProgress += HowMuch;
 		m_ProgressBar.setProgress(m_CurrentProgress, m_NumberSteps);
+		UpdateTitlePercent();
 	}
 	
 	/**
@@ -241,6 +255,8 @@
 	public void setActivityMode()
 	{
 		m_ProgressBar.setMode(UCMP_ProgressBar.kACTIVITY_MODE);
+		m_InProgressMode = false;
+		UpdateTitlePercent();
 	}
 	
 	/**
@@ -255,6 +271,65 @@
 		m_ProgressBar.setMode(UCMP_ProgressBar.kPROGRESS_MODE);
 		m_NumberSteps = TotalIncrements;
 		m_CurrentProgress = 0;
+		m_InProgressMode = true;
+		// Unlike the bar, the title goes back to 0% at once.
+		UpdateTitlePercent();
+	}
+	
+	/**
+	 * Choose whether the title bar shows the percentage done in front of
+	 * the title, as in "45% - Title". This is off until asked for.
+	 * The percentage is of the current total number of steps, so it restarts
+	 * with setProgressMode. Just the title is shown in activity mode, or if
+	 * the total is not above zero.
+	 * Call this before the worker thread starts to report progress; the title
+	 * to go with the percentage is taken at the time of the call.
+	 * 
+	 * @param ShowPercent true to show the percentage, false for just the title.
+	 */
+	public void setPercentInTitle(boolean ShowPercent)
+	{
+		if(ShowPercent == m_PercentInTitle)
+		{
+			// Taking the title again here would pick up the percentage already in it.
+			return;
+		}
+		m_PercentInTitle = ShowPercent;
+		if(ShowPercent)
+		{
+			m_PlainTitle = getTitle();
+			UpdateTitlePercent();
+		}
+		else
+		{
+			setTitle(m_PlainTitle);
+		}
+	}
+	
+	/**
+	 * Bring the percentage in the title bar up to date. Leaves the title
+	 * alone if the percentage has not been asked for.
+	 */
+	private void UpdateTitlePercent()
+	{
+		if(!m_PercentInTitle)
+		{
+			return;
+		}
+		String NewTitle = m_PlainTitle;
+		if(m_InProgressMode && m_NumberSteps > 0)
+		{
+			// The count may go past the total, so the percentage is clamped here. It is rounded
+			// down, so 100% is not shown before the last step is done.
+			long Percent = (100L * m_CurrentProgress) / m_NumberSteps;
+			Percent = Math.max(0, Math.min(100, Percent));
+			NewTitle = Percent + "% - " + m_PlainTitle;
+		}
+		// Many steps can share one percentage, so the title is only set when it changes.
+		if(!NewTitle.equals(getTitle()))
+		{
+			setTitle(NewTitle);
+		}
 	}
 	
 	/**
